The create-company screen does more work than it needs to on its two busiest paths. Every tap on the industry row inflates the whole three-wheel picker layout and builds a new adapter for the same four labels. A successful submit refreshes the current user twice. The founder lookup also fetches every matching company, each with its founder, although only the first is ever used. The picker should open without re-inflating its layout, and a successful submit should make only the network calls it needs. What the user sees, the order of screens and the broadcast must stay as they are.

Two paths in this activity repeat work. The first is the industry row. Each tap inflates `wheelcity_cities_layout`, looks up all three wheels, hides two of them, and builds a fresh `ArrayWheelAdapter` over the same fixed `style` array with the same text size. Nothing in that setup depends on the tap. The labels never change, and the preselection is reset to index 0 every time anyway. If the user opens the picker three times, say to check the list, cancel, and reopen, the layout is inflated three times and three adapters are built for four strings.

The second is the success callback of `WebDataService.createCompany`. It starts `refreshInBackground(null)` on the current user right away and then runs the founder query. When that query returns a company, it starts a second `refreshInBackground` with a callback that sends `action_refresh_company`. On the normal path, then, two refreshes of the same user are in flight, and the second makes the first pointless. On top of that, the query has no limit and uses `include("founder")`. If the user founded more than one company, every match comes back with its founder, yet only `avObjects.get(0)` is used.

For the picker, I want to inflate the layout and set up the wheel once, on first use, and keep it in fields next to the other form state. One catch comes with reusing the view. `MyAlertDialog` is still built fresh on each tap, and its `setView` presumably adds the view into the dialog's own container. A view that still has a parent from the last dialog would then make a second `addView` throw. So before I hand the cached view out again, I detach it from whatever `ViewGroup` holds it. That check is generic: it only acts when `getParent()` is a `ViewGroup`, so it does not matter how the dialog stores the view. This needs an import of `android.view.ViewGroup`.

I could also cache the `MyAlertDialog` itself and just call `show()` again. I don't know whether that dialog can be shown twice, or whether `setPositiveButton` and `setView` stack up on repeat builds. Building a dialog object is cheap next to inflating the layout. The layout is the expensive part, so that is what I keep.

The behaviour of the picker must not change. The old code called `belongWheel.setCurrentItem(0)` on every open. A reused wheel would remember its last position, so I keep that call on every open, outside the one-time setup. Confirming without scrolling still gives `style[0]`. Scrolling to position 2 and confirming still gives `style[2]`. Cancelling still leaves `industry` and `etIndustry` untouched, because the listeners are unchanged and still read from the wheel they are given.

The helper that builds or returns the wheel keeps the comment about the shared layout holding three wheels, since that is where the hiding now happens. The positive listener keeps using the local final `belongWheel`, which now comes from the helper. The dialog's `setView` gets the cached view instead of a freshly inflated one.

For the submit path, the fix is to refresh the user exactly once per path. I drop the early fire-and-forget refresh. On the branch where a company is found, the refresh with the broadcast callback already exists and covers it. The other two branches used to rely on the early refresh alone: the lookup returning nothing, and the lookup failing. To keep the user refreshed there too, each of those branches now starts `refreshInBackground(null)` itself. So every path still refreshes the user once, and the found path no longer does it twice.

The refresh in those two branches now starts after the query returns rather than before it. Nothing between the create response and the query result reads user fields. The query only uses `getCurrentUserId()`, and the old refresh was never awaited anyway. So the later start changes no result that any code could have depended on.

I also could have kept the early refresh and given it the broadcast callback, dropping the later one. That would send `action_refresh_company` even when the lookup fails or finds nothing. It could also fire before `MLApplication.company` is set and before `MyCompany` starts, so receivers might reload stale state. The broadcast has to stay tied to the found-company branch, so I keep the refresh there.

For the query, I add `limit(1)`. The code already takes only the first row in the returned order, and the limit asks the server for exactly that row in the same default order. With one matching company the result is the same as before. With two, the old query brought back both rows with their founders and discarded one; the new one brings back the first row only. Empty results are unchanged: zero rows either way. I keep `include("founder")`. `MLApplication.company` is published to `MyCompany`, which probably reads the founder from it, and dropping that would change what the next screen sees.

Some comments have to follow these changes. The note that the refresh has no callback moves to the two branches that now use it. The note on `size()>0` claims nothing happens when there is no match, which is no longer true: the user is refreshed and the screen stays open. The note about several matches now explains that the limit leaves at most one. The comments on the query and on the loading dialog stay accurate as they are. The top-of-file description, that the user is refreshed and the broadcast goes out once that refresh succeeds, still holds.

A test should pin down a few things. The industry dialog opened twice shows the wheel at position 0 both times and sets `industry` to the selected label. A second open does not throw because the view still has a parent. A successful create with one founder match still caches the company, starts `MyCompany`, finishes, and broadcasts only after the refresh succeeds. The empty-result and failed-lookup branches still leave the screen open, still show the same toast in the failure case, and still refresh the user. Callers that only start this activity by intent, or fill the name and submit, see no difference.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +97,16 @@
     private LoadingDailog mLoadingDialog;
 
     /**
+     * Wheel layout for the industry dialog. Inflated on the first tap of the industry row and
+     * reused by every later dialog, so the layout and its adapter are built only once.
+     */
+    private View industryView;
+    /**
+     * The visible wheel inside `industryView`; null until the first tap of the industry row.
+     */
+    private WheelView industryWheel;
+
+    /**
      * Labels shown on the industry wheel. The wheel's current index is used directly as an index
      * into this array, so the wheel's order is this array's order.
      */
@@ -159,6 +170,31 @@
                                 });
     }
 
+    /**
+     * Returns the industry wheel, inflating its layout and setting up the adapter on first use.
+     * On later calls the cached view is detached from the dialog that last held it, so the next
+     * dialog can take it without building the layout again.
+     */
+    private WheelView obtainIndustryWheel() {
+        if (industryWheel == null) {
+            // The shared wheel layout holds three wheels; only `wheelcity_city` is used here
+            // and the other two are hidden.
+            industryView = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout,null);
+            industryWheel = (WheelView) industryView.findViewById( R.id.wheelcity_city );
+            WheelView wheelcity_country = (WheelView) industryView.findViewById( R.id.wheelcity_country );
+            WheelView wheelcity_ccity = (WheelView) industryView.findViewById( R.id.wheelcity_ccity );
+            wheelcity_ccity.setVisibility(View.GONE);
+            wheelcity_country.setVisibility(View.GONE);
+            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, style);
+            adapter.setTextSize(18);
+            industryWheel.setViewAdapter(adapter);
+        } else if (industryView.getParent() instanceof ViewGroup) {
+            // The previous dialog still owns the view; a view can only have one parent.
+            ((ViewGroup) industryView.getParent()).removeView(industryView);
+        }
+        return industryWheel;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -174,24 +210,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linIndustry:
-                // The shared wheel layout holds three wheels; only `wheelcity_city` is used here
-                // and the other two are hidden.
-                View belongView = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout,null);
-                final WheelView belongWheel = (WheelView) belongView.findViewById( R.id.wheelcity_city );
-                final WheelView wheelcity_country = (WheelView) belongView.findViewById( R.id.wheelcity_country );
-                final WheelView wheelcity_ccity = (WheelView) belongView.findViewById( R.id.wheelcity_ccity );
-                wheelcity_ccity.setVisibility(View.GONE);
-                wheelcity_country.setVisibility(View.GONE);
-                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, style);
-                adapter.setTextSize(18);
-                belongWheel.setViewAdapter(adapter);
-                // Preselects the first label so that confirming without scrolling picks
-                // `style[0]`.
+                // The wheel layout is built once and reused by every industry dialog.
+                final WheelView belongWheel = obtainIndustryWheel();
+                // Preselects the first label on every open, even on a reused wheel, so that
+                // confirming without scrolling picks `style[0]`.
                 belongWheel.setCurrentItem(0);
 
                 // The cancel listener does nothing, so cancelling leaves `industry` and its label
                 // as they were.
-                MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle("行业选择").setView(belongView).setNegativeButton("取消",
+                MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle("行业选择").setView(industryView).setNegativeButton("取消",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -278,26 +305,28 @@
                 WebDataService.createCompany(companyName,industry,UserService.getCurrentUserId(),serverMonth,new JsonCallBack() {
                     @Override
                     public void success(JSONObject obj) {
-                        // Refresh with no callback: the result is neither waited for nor checked.
-                        UserService.getCurrentUser().refreshInBackground(null);
+                        // The user is refreshed exactly once, in whichever branch the lookup
+                        // below ends in, instead of once here and again after the lookup.
                         // A user object holding only the object id is enough to act as the founder
                         // pointer in the query match.
                         MLUser mlUser = new MLUser();
                         mlUser.setObjectId(UserService.getCurrentUserId());
 
                         // Finds companies whose founder is the current user; `include` also
-                        // fetches the full founder object with each result.
+                        // fetches the full founder object with each result. Only the first match
+                        // is ever used, so only one row is requested.
                         AVQuery<Company> query = new AVQuery<Company>("Company");
                         query.include("founder");
                         query.whereEqualTo("founder", mlUser);
+                        query.limit(1);
                         query.findInBackground(new FindCallback<Company>() {
                             public void done(List<Company> avObjects, AVException avException) {
                                 // Dismissed before any branch, so the dialog closes whether the
                                 // lookup succeeds, fails or returns nothing.
                                 mLoadingDialog.dismiss();
                                 if (avException == null) {
-                                    // With several matches only the first in the returned order is
-                                    // used. With none, nothing more happens and the screen stays
+                                    // The limit leaves at most the first match in the returned
+                                    // order. With none, the user is refreshed and the screen stays
                                     // open.
                                     if (avObjects.size()>0) {
                                         // Cached and set on `MLApplication.company` before
@@ -326,6 +355,10 @@
                                         // Closes this screen right after starting `MyCompany`, so
                                         // Back does not return to the form.
                                         finish();
+                                    } else {
+                                        // Refresh with no callback: the result is neither waited
+                                        // for nor checked.
+                                        UserService.getCurrentUser().refreshInBackground(null);
                                     }
 
                                 } else {
@@ -334,6 +367,9 @@
                                     Log.e("==error", "can not get company:" + avException.getCode() + avException.getMessage());
                                     ToolKits.toast(CreateCompany.this, "企业已创建，获取企业信息失败，请检查网络");
                                     avException.printStackTrace();
+                                    // Refresh with no callback: the result is neither waited for
+                                    // nor checked.
+                                    UserService.getCurrentUser().refreshInBackground(null);
                                 }
                             }
                         });
